When a signed-out user taps the rebate button, the listener sends them to the login screen, and nothing happens when they come back. Even after a successful login they have to find the button and tap it again before the list of rebates not yet claimed opens. That extra tap is confusing, because the user already asked for the list.

The listener should remember that a login was started on the user's behalf. When the screen hands it the login result, it should open the list on its own, but only if a user id is now set. Existing click behaviour must not change.

Today the non-zero mode of the listener reads AppApplication.userId when clicked. If the id is empty, it starts LoginActivity for a result with request code 10010, sets loggedIn to false and returns. Nothing in the listener keeps track of that click afterwards. The header comment says plainly that the user has to click again after logging in. The activity gets the result back through its own onActivityResult, but the listener gives it nothing to hand the result to. It also has no record that the login was started because of a rebate click.

What I want is one extra entry point on the listener that the activity can call with the request code of a returning result. To support it the listener needs a small piece of state: a private boolean that is set when a click is redirected to login and cleared once it has been acted on. The request code becomes a named public constant, LOGIN_REQUEST_CODE, with the same value 10010. That way the activity, and anyone reading the code, can match the code without repeating the literal. The value does not change, so any other code that already checks 10010 keeps working.

The new method, onLoginResult(int requestCode), returns false when the code is not LOGIN_REQUEST_CODE or when no redirect is pending. In those cases the activity can go on handling the result itself. If a redirect is pending, the method clears the flag and re-reads AppApplication.userId. It opens ServerRebateNoGetActivity only when the id is now non-empty, and it returns true. I deliberately do not look at the result code. I cannot be sure what LoginActivity sets on success, and the user id is the same test onClick already relies on. Checking the id keeps the two paths consistent. A cancelled login leaves the id empty, so nothing opens.

Starting ServerRebateNoGetActivity is now needed in two places, so I move it into a private static helper, openNoGetList. The existing comment about starting the screen with no extras moves with it. onClick calls the helper where it used to build the Intent inline, and the login-result path calls the same helper. This keeps both paths launching the screen in the same way. I keep the loggedIn local and the switch as they are, so the click path reads the same as before. It now also sets the flag on the redirect branch and clears it on the signed-in branch. Clearing it there matters: if a user is sent to login, comes back some other way and then clicks while signed in, a later stray result must not open the list a second time.

Edge cases. The mode 0 listener never sets the flag, so if the activity forwards results to it, it always returns false. A result whose request code is not 10010 is ignored even while a redirect is pending, and the flag stays set until a matching result arrives or the next signed-in click clears it. If two results with 10010 arrive, only the first can open the list, because the flag is cleared before the id check. If the activity is recreated, the listener is recreated with the flag false. The user then simply falls back to today's behaviour of tapping again, which is acceptable.

For example, suppose userId is empty and the user taps the rebate button. Today LoginActivity starts with 10010, and after a successful login the screen just sits there. With the new lines the same click also marks the redirect as pending. When the activity then calls onLoginResult(10010) and userId has been filled in, ServerRebateNoGetActivity starts and the call returns true. If the login was cancelled, so userId is still empty, the same call returns true but starts nothing. A call such as onLoginResult(42) returns false and changes nothing.

Callers construct the listener as they do today with (this, 0) and (this, 1), and those calls compile and behave unchanged. The activity only gains the option of forwarding its results. Wiring that call into its onActivityResult is a separate step in the activity itself. Until that is done, the behaviour stays exactly as it is now. The header comment has to be updated, because its statement that the user must click again is only true when results are not forwarded.

A test should check several things. A signed-out click followed by onLoginResult(10010) with a user id set starts ServerRebateNoGetActivity exactly once. The same sequence without a user id starts nothing. A second onLoginResult(10010) returns false. A signed-in click followed by onLoginResult(10010) also returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks on the rebate screen. Mode 0 closes the activity. Any other mode opens the
  * list of rebates not yet claimed, but only for a signed-in user. An empty AppApplication.userId
- * starts LoginActivity for a result with request code 10010 instead, and the user has to click
- * again after logging in.
+ * starts LoginActivity for a result with request code 10010 instead. If the activity forwards that
+ * result to onLoginResult, the list opens once the login has set a user id, so the user does not
+ * have to click again; otherwise the user has to click again after logging in.
  */
 package app.listener;
 
@@ -21,9 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceRebateClickListener implements View.OnClickListener {
+    // Request code used when a signed-out click sends the user to LoginActivity
+    public static final int LOGIN_REQUEST_CODE = 10010;
     // Selects which click action this listener performs
     public final int mode;
     public final ServiceRebateActivity activity;
+    // Set when a click was redirected to login and the list has not been opened yet
+    private boolean pendingAfterLogin;
 
     @Override
     public final void onClick(android.view.View view) {
@@ -45,18 +50,40 @@
                 // An empty or null user id counts as signed out. loggedIn is set on both paths, so
                 // only a non-empty id reaches the start call.
                 if (TextUtils.isEmpty(AppApplication.userId)) {
-                    serviceRebateActivity.startActivityForResult(new Intent(serviceRebateActivity, LoginActivity.class), 10010);
+                    this.pendingAfterLogin = true;
+                    serviceRebateActivity.startActivityForResult(new Intent(serviceRebateActivity, LoginActivity.class), LOGIN_REQUEST_CODE);
                     loggedIn = false;
                 } else {
+                    this.pendingAfterLogin = false;
                     loggedIn = true;
                 }
                 if (loggedIn) {
-                    // Starts the screen with no extras. What it needs, it has to read for itself.
-                    serviceRebateActivity.startActivity(new Intent(serviceRebateActivity, ServerRebateNoGetActivity.class));
+                    openNoGetList(serviceRebateActivity);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Call from the activity's onActivityResult. Returns true when the result belongs to a login
+     * this listener started; the list then opens if the login left a user id behind.
+     */
+    public final boolean onLoginResult(int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE || !this.pendingAfterLogin) {
+            return false;
+        }
+        this.pendingAfterLogin = false;
+        Objects.requireNonNull(AppApplication.Companion);
+        if (!TextUtils.isEmpty(AppApplication.userId)) {
+            openNoGetList(this.activity);
+        }
+        return true;
+    }
+
+    private static void openNoGetList(ServiceRebateActivity serviceRebateActivity) {
+        // Starts the screen with no extras. What it needs, it has to read for itself.
+        serviceRebateActivity.startActivity(new Intent(serviceRebateActivity, ServerRebateNoGetActivity.class));
     }
 
     /**
